The score summary screen fills its views in two places: the animated layout and a static fallback used when the animated pass throws. Both methods carry their own copy of the duration formatting, the number format, the "out of" counts, the rank text, the "-" accuracy rule and the results button. A comment already asks that the two stay identical, but nothing enforces it, so a fix to one copy can easily miss the other. Rework the fragment so the views both layouts share are filled by one code path. Everything the user sees, and what the results button sends, must stay exactly the same.

Right now `setupScoreSection1` and `setupScoreSection2` are near-duplicates. Each computes `time_taken` and `total_time` from scratch with the same four lines: truncate to whole seconds, scale by 1000, take the seconds modulo 60, and divide out the minutes without wrapping. Each builds its own `DecimalFormat` capped at two fraction digits. Each formats attempted, correct and incorrect as "x out of total" and formats the not-attempted and not-visited counts. Each writes the `(int)` cast rank pair into `tv_air`, applies the zero-attempts rule that puts "-" in `tv_accuracy`, and installs an identical click listener that starts `ActivityAnswers` with the ScoreCard under "data" and the id under "id".

The javadoc on the fallback says to keep the two formats identical so the result does not depend on which path ran. That is a rule the code can enforce instead of trusting people to remember it. The real difference between the paths is small. The animated path starts `ani_1` to `ani_5`. The static path writes `tv_score`, a formatted accuracy, `tv_percent` and `tv_percentile` as text. Everything else is shared and should be written once.

I will pull the shared work into one method, `bindCommonViews`, and call it last in each setup method. It writes the "-" accuracy when there are no attempts, the rank text, the three "out of" lines, the two plain counts, both durations, and the button listener. Small static helpers do the repeated pieces. `formatDuration` turns a seconds value into the "%02d min %02d sec" string. `newNumberFormat` builds the two-digit `DecimalFormat` and keeps the existing comment about trailing zeros and locale grouping. `outOf` joins a value, " out of " and a total. `hasAttempts` holds the `getAttempted() != 0.0` check that both paths use, and `openAnswers` builds and starts the intent with the same keys as today.

The code itself suggests another approach: make `setupScoreSection2` the base and have the animated path call it first, then hide the static views. I reject that. The two layouts sit in different parents, `score` and `rl_animation_parent`. Writing `tv_score`, `tv_percent` and `tv_percentile` in the animated case would go beyond what the code does today. It would also make the animated path depend on the static one succeeding. A separate shared method keeps the layout-specific parts in their own methods and makes the overlap explicit.

Order matters because of the fallback. Today the animated pass writes `tv_accuracy` and `tv_air` between animation starts, which is why the catch block explains that stale text may be left behind. With `bindCommonViews` called after `ani_5.start`, a failing animation leaves the shared views untouched. If `bindCommonViews` itself throws partway through, the fallback calls the same method and rewrites every one of those views. Either way the final screen matches today's. I will reword the catch comment to describe this instead of the old tv_air example.

For durations, `formatDuration` takes a `double` and keeps the cast exactly as it is now, `(long) totalSeconds * 1000L`, where the cast binds to the value before the multiply. If the getters return `float`, widening a float to double is exact, so truncation gives the same whole seconds as the direct float-to-long cast. The comment's own examples still hold: 125.7 gives "02 min 05 sec" and 3725 gives "62 min 05 sec". With a time_taken of 4500, both the current lines and the new helper compute finaltime 4500000, seconds 0 and minutes 75, so the text is "75 min 00 sec". The results test checks that exact string for the summary fragment.

Number formatting needs a similar check. `outOf` takes `double` values, so every count goes through `DecimalFormat.format(double)`. If the getters return float, that is already the overload used today. If any of them turns out to be an int, the current code would reach `format(long)`. For whole numbers both overloads give the same digits and the same grouping, so 1234 still shows as "1,234" in a grouping locale. With attempted 7.5 and total_ques 20, both the current and new code produce "7.5 out of 20". With correct 3.0 it is "3 out of 20". The not-attempted and not-visited lines keep the `df.format(...) + ""` form they have now.

The zero-attempts rule is split across the layouts. In the animated path `ani_2` starts only when `hasAttempts` is true. In the static path `tv_accuracy` gets the formatted percentage only when `hasAttempts` is true. The "-" for the other case is written in exactly one place, `bindCommonViews`. With attempted 0, the animated path today skips `ani_2` and sets "-", and the static path sets "-". The new code does the same in both. With attempted 5 and accuracy 62.5, the animated path starts `ani_2` with 62.5, the static path writes "62.5%", and `bindCommonViews` does not touch `tv_accuracy`.

The rank text stays `(int) getAir1() + "/" + (int) getAir2()`, so 12.0 and 340.0 still give "12/340". It is now written in both layouts from the shared method. I will keep the comment about the casts dropping fractions and say that in the animated layout `ani_1` also animates the same pair, which is still true.

The results button must behave the same. `openAnswers` builds the intent with `context`, which comes from `getContext()` in `onCreate`. It puts `scoreCard` under "data" and `id` under "id", then calls `startActivity`, exactly as both lambdas do now. The comment about matching key names moves with it, since `ActivityAnswers` reads those keys. The listener is still installed in both paths, so a fallback run still gets a working button.

Public shape and arguments do not change. `newInstance(ScoreSummary, ScoreCard, int)` and the argument keys are untouched, so `ResultActivity` builds the fragment exactly as before. The bound field names stay as they are, so the generated binding class keeps working. All the new helpers are private, and the static ones touch no instance state.

A test for this should pin the shared views in both paths. For the normal animated run it should check the "75 min 00 sec" style times, the "x out of y" counts and the rank text. For a summary with zero attempts it should check the "-" accuracy. Ideally one case also forces the fallback, for example with a summary that makes an animation throw, and asserts that the static layout shows the same shared strings along with `tv_score`, `tv_percent` and `tv_percentile`.

No new imports are needed. `DecimalFormat`, `Intent` and `String.format` are already in use, and the helpers only call getters the file already calls. The section javadocs need updating. The animated one should say that counts, times, rank and the "-" accuracy go through the shared method after the animations start. The fallback one should say the shared views cannot drift apart, instead of asking readers to keep two copies in sync.

Once this is in place, the layout-specific methods hold only what actually differs between the two layouts. The durations, counts, rank, accuracy dash and results button each have a single definition, which is what the existing "keep identical" comment was asking for.

@@ -139,8 +139,10 @@
 
         }
         catch (Exception e){
-            // The failed animated pass may already have written some text views, such as tv_air.
-            // setupScoreSection2 rewrites every shared text view, so no stale value is left.
+            // The animated pass writes the shared text views only after every animation has
+            // started, but it may still fail partway through them. setupScoreSection2 goes through
+            // the same bindCommonViews, so every shared text view is rewritten and no stale value
+            // is left.
             rl_animation_parent.setVisibility(View.GONE);
             score.setVisibility(View.VISIBLE);
             setupScoreSection2(scoreSummary);
@@ -151,139 +153,120 @@
 
     /**
      * Animated layout. ani_1 to ani_5 each get a value, a maximum, a percent flag and a suffix.
-     * Counts and times go into plain text views.
+     * Counts, times, the rank text and the "-" accuracy go through bindCommonViews, after every
+     * animation has started.
      */
     private void setupScoreSection1(ScoreSummary scoreSummary){
 
-        long minutes = 0;
-        long seconds = 0;
-        // time_taken is in seconds. The float is cut to whole seconds before scaling, so 125.7
-        // gives "02 min 05 sec". Minutes do not wrap at 60: 3725 gives "62 min 05 sec".
-        long finaltime = (long) scoreSummary.getTime_taken() * 1000L;
-
-        seconds = (finaltime / 1000) % 60;
-        minutes = finaltime / (60 * 1000);
-
-        String time_taken = String.format("%02d min %02d sec", minutes, seconds);
-
-        long minutes1 = 0;
-        long seconds1 = 0;
-
-        long finaltime1 = (long) scoreSummary.getTotal_time() * 1000L;
-        seconds1 = (finaltime1 / 1000) % 60;
-        minutes1 = finaltime1 / (60 * 1000);
-        String total_time = String.format("%02d min %02d sec", minutes1, seconds1);
-
-        // At most two fraction digits, with trailing zeros dropped: 7.5 gives "7.5" and 3.0 gives
-        // "3". Grouping follows the default locale, so 1234 can show as "1,234".
+        ani_3.start(scoreSummary.getScore(),scoreSummary.getTotal_score(),false,"");
+
+        // With zero attempts, accuracy shows "-" and ani_2 is never started.
+        if (hasAttempts(scoreSummary)) {
+            ani_2.start(scoreSummary.getAccuracy(),100.0F,true,"%");
+        }
+
+        ani_1.start(scoreSummary.getAir1(),scoreSummary.getAir2(),false,"/");
+
+        ani_4.start(scoreSummary.getPercentage(),100.0F,true,"%");
+
+        ani_5.start(scoreSummary.getPercentile(),100.0F,true,"%");
+
+        bindCommonViews(scoreSummary);
+    }
+
+    /**
+     * Static fallback layout. It shows the same data as setupScoreSection1, as plain text with no
+     * animation. The views both layouts share are written by bindCommonViews, so their formats
+     * cannot drift apart between the two paths.
+     */
+    private void setupScoreSection2(ScoreSummary scoreSummary){
+
+        final DecimalFormat df = newNumberFormat();
+        tv_score.setText(df.format(scoreSummary.getScore()));
+        // Same rule as the animated path: no attempts means no accuracy, and bindCommonViews
+        // shows "-" instead.
+        if (hasAttempts(scoreSummary)) {
+            tv_accuracy.setText(df.format(scoreSummary.getAccuracy()) + "%");
+        }
+
+        tv_percent.setText(df.format(scoreSummary.getPercentage()) + "%");
+
+        tv_percentile.setText(df.format(scoreSummary.getPercentile()) + "%");
+
+        bindCommonViews(scoreSummary);
+    }
+
+    /**
+     * Writes every view that both layouts share: the "-" accuracy, the rank text, the counts, the
+     * times and the results button. Each setup method calls it last, so the two paths always show
+     * these values in the same format.
+     */
+    private void bindCommonViews(ScoreSummary scoreSummary){
+        final DecimalFormat df = newNumberFormat();
+
+        // With zero attempts, accuracy shows "-" in either layout.
+        if (!hasAttempts(scoreSummary)) {
+            tv_accuracy.setText("-");
+        }
+
+        // The casts drop fractions, so 12.0 and 340.0 give "12/340". In the animated layout the
+        // same pair is also animated by ani_1.
+        tv_air.setText((int) scoreSummary.getAir1()+"/"+(int) scoreSummary.getAir2());
+
+        tv_attempted.setText(outOf(df, scoreSummary.getAttempted(), scoreSummary.getTotal_ques()));
+
+        tv_correct.setText(outOf(df, scoreSummary.getCorrect(), scoreSummary.getTotal_ques()));
+
+        tv_incorrect.setText(outOf(df, scoreSummary.getIncorrect(), scoreSummary.getTotal_ques()));
+
+        tv_not_attempted.setText(df.format(scoreSummary.getNot_attempted()) + "");
+
+        tb_not_visited.setText(df.format(scoreSummary.getNot_visited()) + "");
+
+        tv_total_time.setText(formatDuration(scoreSummary.getTotal_time()));
+        tv_time_taken.setText(formatDuration(scoreSummary.getTime_taken()));
+
+        view_results.setOnClickListener(v -> openAnswers());
+    }
+
+    private boolean hasAttempts(ScoreSummary scoreSummary){
+        return scoreSummary.getAttempted() != 0.0;
+    }
+
+    /**
+     * The value is in seconds. It is cut to whole seconds before scaling, so 125.7 gives
+     * "02 min 05 sec". Minutes do not wrap at 60: 3725 gives "62 min 05 sec".
+     */
+    private static String formatDuration(double totalSeconds){
+        long finaltime = (long) totalSeconds * 1000L;
+        long seconds = (finaltime / 1000) % 60;
+        long minutes = finaltime / (60 * 1000);
+        return String.format("%02d min %02d sec", minutes, seconds);
+    }
+
+    /**
+     * At most two fraction digits, with trailing zeros dropped: 7.5 gives "7.5" and 3.0 gives
+     * "3". Grouping follows the default locale, so 1234 can show as "1,234".
+     */
+    private static DecimalFormat newNumberFormat(){
         final DecimalFormat df = new DecimalFormat();
         df.setMaximumFractionDigits(2);
-
-
-        ani_3.start(scoreSummary.getScore(),scoreSummary.getTotal_score(),false,"");
-
-        // With zero attempts, accuracy shows "-" and ani_2 is never started.
-        if (scoreSummary.getAttempted() != 0.0) {
-            ani_2.start(scoreSummary.getAccuracy(),100.0F,true,"%");
-
-        } else {
-            tv_accuracy.setText("-");
-        }
-
-
-
-        // The casts drop fractions, so 12.0 and 340.0 give "12/340". The same pair is also
-        // animated by ani_1.
-        tv_air.setText((int) scoreSummary.getAir1()+"/"+(int) scoreSummary.getAir2());
-
-
-        ani_1.start(scoreSummary.getAir1(),scoreSummary.getAir2(),false,"/");
-
-        ani_4.start(scoreSummary.getPercentage(),100.0F,true,"%");
-
-        ani_5.start(scoreSummary.getPercentile(),100.0F,true,"%");
-        tv_attempted.setText(df.format(scoreSummary.getAttempted()) + " out of " + df.format(scoreSummary.getTotal_ques()));
-
-        tv_correct.setText(df.format(scoreSummary.getCorrect()) + " out of " + df.format(scoreSummary.getTotal_ques()));
-
-        tv_incorrect.setText(df.format(scoreSummary.getIncorrect()) + " out of " + df.format(scoreSummary.getTotal_ques()));
-
-        tv_not_attempted.setText(df.format(scoreSummary.getNot_attempted()) + "");
-
-        tb_not_visited.setText(df.format(scoreSummary.getNot_visited()) + "");
-
-        tv_total_time.setText(total_time);
-        tv_time_taken.setText(time_taken);
-
-        // ActivityAnswers receives the ScoreCard under "data" and the id under "id". The key names
-        // must match what it reads.
-        view_results.setOnClickListener(v -> {
-            Intent i = new Intent(context, ActivityAnswers.class);
-            i.putExtra("data", scoreCard);
-            i.putExtra("id",id);
-            startActivity(i);
-        });
-    }
-    /**
-     * Static fallback layout. It shows the same data as setupScoreSection1, as plain text with no
-     * animation. Keep the two formats identical so the result does not depend on which path ran.
-     */
-    private void setupScoreSection2(ScoreSummary scoreSummary){
-
-        long minutes = 0;
-        long seconds = 0;
-        long finaltime = (long) scoreSummary.getTime_taken() * 1000L;
-
-        seconds = (finaltime / 1000) % 60;
-        minutes = finaltime / (60 * 1000);
-
-        String time_taken = String.format("%02d min %02d sec", minutes, seconds);
-
-        long minutes1 = 0;
-        long seconds1 = 0;
-
-        long finaltime1 = (long) scoreSummary.getTotal_time() * 1000L;
-        seconds1 = (finaltime1 / 1000) % 60;
-        minutes1 = finaltime1 / (60 * 1000);
-        String total_time = String.format("%02d min %02d sec", minutes1, seconds1);
-
-        final DecimalFormat df = new DecimalFormat();
-        df.setMaximumFractionDigits(2);
-        tv_score.setText(df.format(scoreSummary.getScore()));
-        // Same rule as the animated path: no attempts means no accuracy.
-        if (scoreSummary.getAttempted() != 0.0) {
-            tv_accuracy.setText(df.format(scoreSummary.getAccuracy()) + "%");
-
-        } else {
-            tv_accuracy.setText("-");
-        }
-
-
-
-        tv_air.setText((int) scoreSummary.getAir1()+"/"+(int) scoreSummary.getAir2());
-
-        tv_percent.setText(df.format(scoreSummary.getPercentage()) + "%");
-
-        tv_percentile.setText(df.format(scoreSummary.getPercentile()) + "%");
-        tv_attempted.setText(df.format(scoreSummary.getAttempted()) + " out of " + df.format(scoreSummary.getTotal_ques()));
-
-        tv_correct.setText(df.format(scoreSummary.getCorrect()) + " out of " + df.format(scoreSummary.getTotal_ques()));
-
-        tv_incorrect.setText(df.format(scoreSummary.getIncorrect()) + " out of " + df.format(scoreSummary.getTotal_ques()));
-
-        tv_not_attempted.setText(df.format(scoreSummary.getNot_attempted()) + "");
-
-        tb_not_visited.setText(df.format(scoreSummary.getNot_visited()) + "");
-
-        tv_total_time.setText(total_time);
-        tv_time_taken.setText(time_taken);
-
-        view_results.setOnClickListener(v -> {
-            Intent i = new Intent(context, ActivityAnswers.class);
-            i.putExtra("data", scoreCard);
-            i.putExtra("id",id);
-            startActivity(i);
-        });
+        return df;
+    }
+
+    private static String outOf(DecimalFormat df, double value, double total){
+        return df.format(value) + " out of " + df.format(total);
+    }
+
+    /**
+     * ActivityAnswers receives the ScoreCard under "data" and the id under "id". The key names
+     * must match what it reads.
+     */
+    private void openAnswers(){
+        Intent i = new Intent(context, ActivityAnswers.class);
+        i.putExtra("data", scoreCard);
+        i.putExtra("id",id);
+        startActivity(i);
     }
 
 
